An avatar move can only report progress as 0 or 1. An animation can write `offset` itself, but it cannot tell observers that the avatar is, say, a quarter of the way there, so anything that follows `progress` has to jump. Let an animation call `advanceTo(fraction)` on `AvatarTransitionState` to place the avatar that share of the distance along its route and publish the same value as `progress`. The route runs from the start through any points in `path` to the end. Fractions outside 0 to 1 count as the nearest limit. Existing calls must behave as they do now.

`AvatarTransitionState` exposes `progress` as Compose state that starts at 0f and has a private setter. The only member that changes it is `completeProgress`, which assigns 1f. A composable that reads `progress` can therefore see just two values during a whole move. `offset`, by contrast, has a public setter, so an animation can slide the avatar smoothly while `progress` stays at 0f until the end.

The gap matters because `progress` is there to be observed. `JumpAvatarAnimation` and `JumpSequenceAnimator` both call `completeProgress` and then `markFinished`, and `CloudAlphaLambda` takes an `AvatarTransitionState?` as its `alphaSource`. It probably derives a fade from the transition, and a fade needs values between the two limits. Whether it reads `progress` or another property still has to be checked, but the state should be able to supply those values either way.

The smallest answer would be to make the `progress` setter public. I prefer not to, because the class deliberately restricts that setter, and a bare setter would let `progress` and `offset` disagree. The state already holds `startOffset`, `endOffset` and `path`, which is everything needed to compute a position. So I add one member, `advanceTo`, that takes a fraction, computes the matching point and writes both properties. The private setter stays, and the comment on `progress` has to name the new way in.

For the route I join `startOffset`, the points in `path` and `endOffset` into one list. An empty `path`, which is the default, then gives a straight line without a special branch. It also means that `path` may hold only the intermediate points or may repeat the two ends, since a repeated point only adds a segment of zero length. The points do have to be in travel order. I state that in a comment on `path`, and the existing animators should be checked against it before they adopt the call.

The fraction has to measure distance, not the number of points. If each segment took an equal share, a short segment next to a long one would make the avatar visibly change speed. The helper therefore measures each segment with `hypot`, multiplies the total length by the fraction, and walks the segments until the remaining distance fits inside one. It then uses the Compose `lerp` for `DpOffset` within that segment.

Take a move from (0dp, 0dp) to (40dp, 30dp) with one point in `path` at (0dp, 30dp). Under the present code an animation halfway through can set `offset` by hand, but `progress` still reads 0f. With `advanceTo(0.5f)`, the segments measure 30 and 40, so the target distance is 35. That is 5 into the second segment, which puts `offset` at (5dp, 30dp) and `progress` at 0.5f. With an empty `path`, the same call gives (20dp, 15dp), the middle of the straight line.

At the edges, an easing curve that overshoots may pass something like 1.1f, so the fraction is clamped to the range 0 to 1 before use. A fraction of 1 returns the last point directly, because summing and subtracting floats could otherwise leave the avatar slightly short of `endOffset`. Zero-length segments are skipped before the division. If the start and end coincide and `path` is empty, every segment has zero length and the helper falls through to the last point, which is the same position.

I keep the other members as they are. `completeProgress` still sets only `progress`, so animations that position the avatar themselves are unaffected. `advanceTo(1f)` does not set `isFinished`, because an animation may still want a landing pose after the avatar arrives, and `markFinished` remains the explicit signal for that. `isMovingBackward` is also left alone: it is a writable property, and overwriting it on every step could undo a direction an animation has chosen. The cost per call is a short list and a list of lengths, which is acceptable for a route of a few points.

Tests can construct the state directly, as `AvatarHopTest` already does. They should pin down the straight line with an empty `path`, the bent route above, and the same route with both ends repeated in `path`, which must give the same point. They should also check that -0.5f and 1.1f land on `startOffset` and `endOffset` with `progress` at 0f and 1f, that a move with equal ends yields that position, and that `isFinished` stays false after `advanceTo(1f)`.

@@ -2,6 +2,7 @@
  * Holds the Compose-observable state of one avatar move between two map offsets, and drives that
  * move. runAvatarTransition publishes a fresh state through the shared MutableState and hands it
  * to animator.load. It then resets the shared state to null and calls onFinished.
+ * During the move, an animation can call advanceTo to update the position and progress together.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.lerp
 import com.cydario.avatar.presentation.composables.AvatarTrigger
+import kotlin.math.hypot
 
 class AvatarTransitionState(
         val startOffset: DpOffset,
@@ -25,8 +28,8 @@
         var offset by mutableStateOf(startOffset)
         var scale by mutableStateOf(1f)
         /**
-         * Outside this class, progress and isFinished change only through completeProgress and
-         * markFinished.
+         * Outside this class, progress changes only through advanceTo and completeProgress, and
+         * isFinished changes only through markFinished.
          */
         var progress by mutableStateOf(0f)
             private set
@@ -38,8 +41,23 @@
          */
         var isMovingBackward by mutableStateOf(endOffset.x < startOffset.x)
         var pose by mutableStateOf(AvatarTrigger.NONE)
+        /**
+         * Points between startOffset and endOffset, in travel order. The two ends may be repeated
+         * here. When empty, advanceTo follows a straight line.
+         */
         var path by mutableStateOf<List<DpOffset>>(emptyList())
 
+        /**
+         * Places the avatar at the given fraction of the route's length and publishes that
+         * fraction as progress. Values outside 0..1 are clamped. Does not mark the move finished.
+         */
+        fun advanceTo(fraction: Float) {
+            val clamped = fraction.coerceIn(0f, 1f)
+            offset = pointAlong(listOf(startOffset) + path + endOffset, clamped)
+            progress = clamped
+        }
+
+        /** Sets progress only; offset stays where the animation left it. */
         fun completeProgress() {
             progress = 1f
         }
@@ -48,6 +66,23 @@
             isFinished = true
         }
     }
+
+// Returns the point that lies the given fraction of the total length along the line through points.
+private fun pointAlong(points: List<DpOffset>, fraction: Float): DpOffset {
+    // Avoids stopping just short of the end through float rounding.
+    if (fraction >= 1f) return points.last()
+    val lengths = points.zipWithNext { a, b ->
+        hypot((b.x - a.x).value, (b.y - a.y).value)
+    }
+    var remaining = lengths.sum() * fraction
+    lengths.forEachIndexed { index, length ->
+        if (length > 0f && remaining <= length) {
+            return lerp(points[index], points[index + 1], remaining / length)
+        }
+        remaining -= length
+    }
+    return points.last()
+}
 
 // Runs the avatar animation; afterwards the transition is cleared and completion is reported,
 // even when an offset is missing or the animation fails.
